The tourmaline armor material answers durability and defense queries for the main hand and off hand with armor values. A main-hand query gets the boots' 221 durability and 2 defense. Hand slots should get 0 from both, and the four armor pieces should keep their current numbers.

Both slot-dependent methods of the anonymous material, m_7366_ and m_7365_, index a four-entry table with slot.m_20749_(). The tables are laid out boots, leggings, chestplate, helmet, which matches index 0 to 3 for FEET, LEGS, CHEST and HEAD. The hand slots probably carry indices too: MAINHAND 0 and OFFHAND 1, because the index is counted within each slot type. So they never reach the out-of-bounds case that the comment warns about. They silently alias armor slots instead. Today m_7366_ with MAINHAND returns 13 * 17 = 221 and with OFFHAND returns 15 * 17 = 255. m_7365_ returns 2 and 5 for the same slots. A hand slot holds no armor, so any code that asks the material about one gets a value that means nothing.

The fix is a guard at the top of each method that returns 0 for EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND before the table lookup. Both constants belong to the enum the file already uses for HEAD, CHEST, LEGS and FEET. I compare against the two hand constants directly rather than ask the slot for its type. That keeps the change to calls and values the file already relies on, and the check reads plainly next to the tables. Widening the tables would not help, because the hand indices overlap the armor ones. The lookup alone cannot tell the two kinds of slot apart.

Nothing changes for the real items. The Helmet, Chestplate, Leggings and Boots constructors pass HEAD, CHEST, LEGS and FEET, and the registry only constructs those four classes. So HEAD still gets 187 durability and 3 defense, and CHEST still gets 272 and 7. The comment about ArrayIndexOutOfBoundsException stays true for an index outside 0 to 3, so I keep it. I add a short note explaining why hand slots are filtered first.

A test should check that MAINHAND and OFFHAND both give 0 from each method. It should also check that FEET gives 221 and 2 and that HEAD gives 187 and 3, so the table order stays pinned.

@@ -26,6 +26,11 @@
 		// separate objects that carry identical values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
+				// Hand slots reuse the indices 0 and 1 of the armor slots, so without this check a
+				// hand slot would read the boots or leggings entry. A hand slot holds no armor.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				// Indexes a four-entry table with slot.m_20749_() and multiplies the entry by 17:
 				// index 0 gives 13 * 17 = 221 and index 3 gives 11 * 17 = 187. An index outside 0
 				// to 3 throws ArrayIndexOutOfBoundsException.
@@ -33,6 +38,10 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots give no defense, for the same reason as in the durability table.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				// Uses the same slot index on a second table with no scaling, so index 2 returns
 				// 7.
 				return new int[]{2, 5, 7, 3}[slot.m_20749_()];
